The subject picker sheet remembers which subject was selected at open time in two separate forms, and on Done it rebuilds one of them just to find out whether anything changed. Keep a single record of the opening selection and use it both for spotting a change and for undoing an abandoned one. Today two different selections can look identical, and subjects that compare equal share one position; each subject should count by its own place in the list. Reselecting the same subject must still notify nobody, and leaving without Done must still restore the selection.

When the view is created, the dialog walks arrayList twice. The first pass fills positionList, a map from index to original isSelect; the second appends the index of every selected item to selectionString. Both describe the same fact, the flags at open time. Done then walks the list a third time to build currentSelection in the same encoding, and compares the two strings. onDestroy uses only the map. The reader has to hold two representations in mind and check that they agree.

The string is also the weaker of the two. Indices are joined without a separator, so the encoding is not unique. If a caller passes a list with items 1 and 2 both selected, selectionString is "12". If Done is then pressed with only item 12 selected, currentSelection is "12" as well, the comparison says nothing changed, and the listener is not called. A single preselected subject never runs into this, but nothing in the comparison protects against the other case.

Both passes also use indexOf to find the position of the item they are already standing on. That is a needless search per item, and it returns the first equal element rather than the current one. Whether this matters depends on how SubjectDetail defines equality, which I still have to check. If it compares by content, two equal entries collapse onto one key in positionList, and the later one gets no restore entry of its own.

I keep one snapshot, originalFlags, a list of booleans in the order of arrayList, taken with a single map over isSelect. Done compares the current flags with it, and onDestroy writes it back by index. I consider keeping only the selected indices, but then restoring means deriving false for everything else, and a dialog destroyed before its view exists would wipe the caller's flags. With the flag list starting out empty, that path still writes nothing, just as the empty map does today. Adding a separator to the string would cure the ambiguity but leave the duplicate record in place.

With three subjects and the middle one selected, the present code stores "1" and a map of 0 to false, 1 to true, 2 to false. The new code stores false, true, false. Pressing Done with the middle one still selected gives "1" against "1" today and two equal lists afterwards, so there is no callback either way. Pressing it with the last one selected gives "2" against "1" today, and false, false, true against false, true, false afterwards, so the callback happens in both. In the 1 and 2 versus 12 case the lists differ, and the listener is now called.

The collected subjects no longer need to be a field, because only the Done branch reads them. As a field, the list keeps its contents, so a second Done press before the sheet goes away would hand over the same subject twice in one list. Building it locally gives each press a fresh ArrayList, which is still the type onChooseSubject expects. The checks for a non-empty selection and an initialised listener stay as they are; the latter matters because PreviousGradeBookFragment shows this dialog without setting a listener, while GradeFilterFragment registers itself.

One difference follows from comparing whole lists: if a caller adds or removes subjects while the sheet is open, the sizes differ and Done counts that as a change even when the selected index is the same. I accept this, since restoring by index already assumes the list keeps its shape, but it is worth checking that neither caller reloads its list underneath the dialog. Also, if the view is created again on the same instance, the snapshot is replaced, whereas the string would have grown.

A test should pin down four things: reselecting the original subject makes no callback, choosing another one passes exactly that subject, dismissal without Done restores every flag, and the 1 and 2 to 12 case does reach the listener. A list holding two equal entries is a useful fifth, checking that each gets its own flag back.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking one subject, editing the isSelect flags of the companion's
- * arrayList in place. When the view is created, it records each item's original flag and the
- * string of selected indices, then attaches an adapter whose click handler clears all flags,
+ * arrayList in place. When the view is created, it records each item's original flag in list
+ * order, then attaches an adapter whose click handler clears all flags,
  * toggles the tapped item and presses Done. Done gathers the selected items and calls the listener
- * only if the index string changed, at least one item is selected and a listener was set, then
+ * only if the flags changed, at least one item is selected and a listener was set, then
  * dismisses. If the sheet is destroyed without Done, onDestroy writes the recorded flags back.
  */
 package com.k12.postman.newstudent.ui.gradeBook
@@ -29,18 +29,12 @@
      * Becomes true only in the Done path; onDestroy uses it to decide whether to keep the edits.
      */
     private var flag = false
-    private val subjectSelectedList = ArrayList<SubjectDetail>()
-    /**
-     * Selected indices at open time, joined without a separator, e.g. "1" when only item 1 was
-     * selected.
-     */
-    private var selectionString = ""
     lateinit var binding: DialogGradeMappingBinding
     /**
-     * Index-to-original-isSelect snapshot, read by onDestroy to undo edits when Done was not
-     * pressed.
+     * Each item's isSelect at open time, in arrayList order. Done compares against it to detect a
+     * change, and onDestroy restores from it when Done was not pressed.
      */
-    private val positionList = HashMap<Int, Boolean>()
+    private var originalFlags: List<Boolean> = emptyList()
     private lateinit var subjectAdapter: SubjectMappingAdapter
     private lateinit var subjectListener: SubjectMappingAdapter.OnItemClickListener
 
@@ -68,17 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = "Select Subject"
 
-        for (data in arrayList) {
-            positionList[arrayList.indexOf(data)] = data.isSelect
-        }
+        originalFlags = arrayList.map { it.isSelect }
 
         binding.btnDone.setOnClickListener(this)
-
-        for (data in arrayList) {
-            if (data.isSelect) {
-                selectionString += "" + arrayList.indexOf(data)
-            }
-        }
 
         // Assigned before checkGradeAdapter hands it to the adapter; the lateinit would throw if
         // read earlier.
@@ -131,19 +117,11 @@
                 // Prevents onDestroy from rolling back the flags this selection just set.
                 flag = true
 
-                var currentSelection = ""
-                for (data in arrayList) {
-                    if (data.isSelect) {
-                        // Same index encoding as selectionString, so reselecting the original
-                        // subject gives an equal string.
-                        currentSelection += "" + arrayList.indexOf(data)
-                        subjectSelectedList.add(data)
-                    }
-                }
+                val subjectSelectedList = ArrayList(arrayList.filter { it.isSelect })
 
-                // An unchanged index string means the same subject was picked again, so no
+                // Unchanged flags mean the same subject was picked again, so no
                 // callback is made.
-                if (!currentSelection.equals(selectionString, true)) {
+                if (arrayList.map { it.isSelect } != originalFlags) {
                     // No callback is made when nothing is selected or when the dialog was
                     // recreated without setListener being called.
                     if (subjectSelectedList.isNotEmpty() && ::listener.isInitialized) {
@@ -161,8 +139,8 @@
         // snapshot.
         if (flag == false) {
             //Resetting the state
-            for (map in positionList) {
-                arrayList[map.key].isSelect = map.value
+            for ((index, wasSelected) in originalFlags.withIndex()) {
+                arrayList[index].isSelect = wasSelected
             }
         }
     }
